The FTP uploader tests never check how a session ends. After disconnecting they wait up to ten seconds for the fake server's thread and then read what it stored. They pass the same way whether the client closed with QUIT, dropped the connection, or the server thread died on an error. They also don't check that an upload stores each file exactly once, or that a bare connect and disconnect stores nothing. The fake server should remember which commands it received, so the tests can assert that each session ended cleanly with QUIT and that uploads were neither missing nor repeated.

The in-memory server keeps two things today: the set of folders made and the map of files stored. After calling `uploader.disconnect()`, the first test waits with `server.join(10000)` and then looks at the map. A nearby comment says the join waits "for the session to end at QUIT". Nothing checks that claim. `join` returns quietly on timeout, and the server's `run` swallows every exception in an empty catch block. So a client that never sends QUIT, or a session where the server breaks (for example a STOR arriving with no PASV, so `data` is still null), looks the same as a clean session. The test only fails if some expected file happens to be missing.

I want the fake server to record the commands it receives, in order, in a third synchronized collection. Then the tests can say three things. The thread finished within the wait. The last command was QUIT. The number of STOR commands matches the number of local files. I store only the command name, the part before the first space that `run` already splits off as `cmd`. I don't store the whole line. That is enough for every check I want, and it keeps the password argument of PASS out of the record.

One alternative is a single volatile flag set in the QUIT branch. It would answer "did QUIT arrive", but it could not count uploads or show that nothing came after QUIT. Another is to compare the complete command sequence with a fixed list. That would tie the tests to how the uploader orders CWD, MKD, TYPE and PASV, which these tests have never pinned down. An ordered list of names, checked only for its last entry and for the count of one command, sits between the two. The field is a `Collections.synchronizedList(new ArrayList())`, raw like the existing `Set` and `Map`, because the server thread appends while the test thread reads. The field comment about "both collections" becomes "all three".

Both tests that call `disconnect()` need the same ending, so I put it in a small static helper, `assertSessionQuit`. It joins for up to 10 s as before. It then asserts the thread is no longer alive, with a message saying the session is still open. It asserts the list is not empty, so an empty record gives a clear message rather than an index error. Finally it asserts the last element equals "QUIT". The two `server.join(10000)` calls become calls to this helper, and the comment above the first one is reworded to say the session must have ended at QUIT before the maps are read.

For the folder upload, the local tree holds `report.html` and `pages/p1.html`. Today the test checks that both contents are present. That would still pass if the uploader stored a file twice or stored something extra. I add two checks. `server.files.size()` must be 2, and `Collections.frequency(server.commands, "STOR")` must be 2. The second catches a repeated upload of the same path, which the map would hide by overwriting.

For the test whose login folder is `/home/user`, the uploader only connects and disconnects. It never calls `upload()`, even though its local folder is ".". The new checks there are that the session ended at QUIT, that no STOR was sent, and that the file map is empty. This pins down that connecting, which makes the remote folders, does not start sending the working directory by itself.

Here is an example with the first test's session, assuming the uploader behaves as the existing assertions imply. It might send USER, PASS, PWD, CWD, MKD, CWD, MKD, TYPE, PASV, STOR, MKD, CWD, PASV, STOR, QUIT. Today the test passes on the two stored contents. With the new lines it also needs the last entry to be "QUIT" and exactly two STOR. Now suppose `disconnect()` only closed the socket. Under the present lines `readLine` returns null, the loop ends, the thread finishes, and the test passes. Under the new lines the last command is STOR and `assertSessionQuit` fails with an expected "QUIT".

The refused login test stays as it is. It expects `FTPException` from `connect()`, and an annotation-based expectation gives no place to check the session after the exception without loosening it. The server's handling of commands is unchanged: replies, the folder and file bookkeeping, and the `resolve` rules all stay the same. The only runtime addition is one `commands.add(cmd)` right after the command is split, before any branch runs. So unknown commands answered with 502 are recorded too, which is what a record of received commands should do.

The imports gain `assertFalse`, `ArrayList` and `List`, placed in the existing alphabetical order. The header comment at the top of the file says the server holds folders and files in synchronized collections. It is rewritten to mention the command names as well and to say that tests check the session ended with QUIT, so that it stays true.

@@ -1,13 +1,15 @@
 /*
  * MemoryFtpServer is a daemon thread that answers one FTP control session on loopback, holding
- * made folders and stored files in synchronized collections. The test reads these collections
- * after joining the thread. Each test points FtpUploader at the server's port in passive mode,
+ * made folders, stored files and the names of the commands it received in synchronized
+ * collections. The test reads these collections after joining the thread, and checks that the
+ * session ended with QUIT. Each test points FtpUploader at the server's port in passive mode,
  * then connects and, where it uploads, disconnects. Checks are made on the remote path the
  * uploader reports and on what the server kept, and a refused password must raise FTPException.
  */
 package com.evdevel.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -20,9 +22,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,11 +47,16 @@
 		 */
 		final ServerSocket socket;
 		/**
-		 * Both collections are synchronized because the server thread writes them while the test
-		 * thread reads them.
+		 * All three collections are synchronized because the server thread writes them while the
+		 * test thread reads them.
 		 */
 		final Set folders = Collections.synchronizedSet(new HashSet());
 		final Map files = Collections.synchronizedMap(new HashMap());
+		/**
+		 * The name of every command received, in order; only the name is kept, so the password
+		 * sent with PASS is not recorded.
+		 */
+		final List commands = Collections.synchronizedList(new ArrayList());
 		/**
 		 * The working folder starts at root; a test may set it before start() to act as the login
 		 * folder.
@@ -92,6 +101,7 @@
 					// "QUIT" gives an empty argument.
 					String cmd = line.indexOf(' ') == -1 ? line : line.substring(0, line.indexOf(' '));
 					String arg = line.indexOf(' ') == -1 ? "" : line.substring(line.indexOf(' ') + 1);
+					commands.add(cmd);
 					if (cmd.equals("USER"))
 						reply(out, "331 password");
 					else if (cmd.equals("PASS"))
@@ -182,14 +192,17 @@
 		assertEquals("/reports/2024", uploader.getRemotePath());
 		uploader.upload();
 		uploader.disconnect();
-		// The join waits, for up to 10 s, for the session to end at QUIT before the maps are read.
-		server.join(10000);
+		// The session must have ended at QUIT, within 10 s, before the maps are read.
+		assertSessionQuit(server);
 
 		// The local "pages" subfolder must have been made under the remote folder, with its file
 		// stored inside it.
 		assertTrue(server.folders.contains("/reports/2024/pages"));
 		assertEquals("<html>links</html>", server.files.get("/reports/2024/report.html"));
 		assertEquals("page one", server.files.get("/reports/2024/pages/p1.html"));
+		// Each local file is stored exactly once, and nothing else is stored.
+		assertEquals(2, server.files.size());
+		assertEquals(2, Collections.frequency(server.commands, "STOR"));
 	}
 
 	@Test
@@ -206,8 +219,23 @@
 		uploader.connect();
 		assertEquals("/reports/2024", uploader.getRemotePath());
 		uploader.disconnect();
+		assertSessionQuit(server);
+		assertTrue(server.folders.contains("/reports/2024"));
+		// Connecting only makes the remote folder; without upload() nothing is stored.
+		assertFalse(server.commands.contains("STOR"));
+		assertTrue(server.files.isEmpty());
+	}
+
+	/**
+	 * Waits up to 10 s for the session to end, then checks that the server thread has finished
+	 * and that QUIT was the last command the client sent.
+	 */
+	private static void assertSessionQuit(MemoryFtpServer server) throws Exception
+	{
 		server.join(10000);
-		assertTrue(server.folders.contains("/reports/2024"));
+		assertFalse("the FTP session is still open", server.isAlive());
+		assertFalse("no command was received", server.commands.isEmpty());
+		assertEquals("QUIT", server.commands.get(server.commands.size() - 1));
 	}
 
 	@Test(expected = FTPException.class)
